Switching gift wrapping on or off can undo other changes to the cached cart. UpdateGiftWrappingUseCase takes its copy of the cached cart when execute is called, but writes that copy only after the server call completes. Anything cached in between is overwritten by the older cart. Make the cache step start from the cart that is cached once the server call has completed. The gift message request is also spelled out separately for guests and for logged-in users, so the two can drift apart. Define it once, and send exactly what is sent today.

The execute function prepares two steps and joins them with andThen. The first sends the gift message through the guest or the user cart service, and the second writes an updated cart to the cache. andThen subscribes to the second step only after the first completes, but the argument passed to it is evaluated immediately. The expression that reads cartProvider.cdsCart and calls copy therefore runs while execute is still building the chain. Only the write waits for the server.

That leaves a gap as long as the network call. Suppose the cache holds cart A when execute(true, "Happy birthday") is called, and another part of the app caches a newer cart B before the server answers. The present lines write a copy of A with isGiftWrappingChecked set to true, so whatever distinguished B from A is lost. With the read moved after the server call, the copy is made from B, and only the gift wrapping fields differ from what was cached.

The null case has the same cause. If no cart is cached when execute is called, the present code settles on Completable.complete(), even if a cart arrives during the call. Conversely, if the cached cart is cleared during the call, the old copy is written back. Reading late resolves both: a cart that has arrived gets the gift wrapping values, and a cleared cart stays cleared because the step does nothing.

I want to move the read into a private function, updateCachedCart, and call it inside Completable.defer. The function alone would not be enough, because passing its result straight to andThen would still evaluate it early. defer postpones the call until subscription, which here means after the server step completes. I could wrap the existing expression in defer where it stands, but a separate function keeps execute short and gives the rule about the retained message its own place. RxJava's Completable is already imported, so no new import is needed.

The request is the other part worth rewriting. Both branches construct the same GiftMessageRequest, with the same conditions on message and wrappingId, and differ only in which service receives it. I will build it once before the branch and pass it to whichever service applies. For execute(false, "Happy birthday"), both services get an empty message and wrappingId 0 today, and they will get the same afterwards. With true, the message is "Happy birthday" and wrappingId is 1, also as before.

Some behaviour has to stay as it is. The cached copy keeps the given message even when wrapping is off, although the server receives an empty one; that is deliberate according to the existing comment, so I leave it alone. The guest check still happens when execute is called. A failed server call still leaves the cache unchanged, and now updateCartCacheUseCase.execute is not even called in that case. CartViewModel takes this use case as a constructor dependency, and the generated factory passes five arguments in a fixed order, so the constructor and the signature of execute must not change.

There are two consequences to keep in mind. The cached cart is now read on whichever thread completes the server call, so it should be checked that cdsCart can safely be read there; it is probably a simple in-memory property. A small window also remains between reading the cart and finishing the cache write. Closing that would need an atomic update in the cache itself, which does not belong in this class, and the window no longer spans a network call.

A test should make setGiftMessage return a Completable that it controls, call execute with cart A cached, swap in cart B, and then complete the server step. The cart handed to updateCartCacheUseCase should be derived from B. Further cases should cover a cart that appears or disappears during the call, and a server error after which no cache update is requested. For the request, the guest and user paths should each be checked with wrapping on and off, so that message and wrappingId are pinned for both services.

@@ -1,7 +1,8 @@
 /*
  * Turns gift wrapping on or off for the current cart, first on the server and then in the cached
  * cart. The guest or user cart service receives the message with wrapping id 1 when wrapping is
- * on, or an empty message with wrapping id 0 when it is off.
+ * on, or an empty message with wrapping id 0 when it is off. The cached cart is read only after
+ * that service call completes.
  */
 package com.fenrevel.app.cart.usecase
 
@@ -27,34 +28,32 @@
 ) {
 
     fun execute(isGiftWrapping: Boolean, giftMessage: String): Completable {
-        val updateRemoteSource = (if (userProfileProvider.isGuestUser()) {
-            guestCartServiceProvider.setGiftMessage(
-                GiftMessageRequest(
-                    GiftMessageDataRequest(
-                        message = if (isGiftWrapping) giftMessage else "",
-                        extensionAttributes = GiftMessageExtensionAttributes(
-                            wrappingId = if (isGiftWrapping) 1 else 0
-                        )
-                    )
+        val request = GiftMessageRequest(
+            GiftMessageDataRequest(
+                message = if (isGiftWrapping) giftMessage else "",
+                extensionAttributes = GiftMessageExtensionAttributes(
+                    wrappingId = if (isGiftWrapping) 1 else 0
                 )
             )
+        )
+        val updateRemoteSource = if (userProfileProvider.isGuestUser()) {
+            guestCartServiceProvider.setGiftMessage(request)
         } else {
-            userCartServiceProvider.setGiftMessage(
-                GiftMessageRequest(
-                    GiftMessageDataRequest(
-                        message = if (isGiftWrapping) giftMessage else "",
-                        extensionAttributes = GiftMessageExtensionAttributes(
-                            wrappingId = if (isGiftWrapping) 1 else 0
-                        )
-                    )
-                )
-            )
-        })
+            userCartServiceProvider.setGiftMessage(request)
+        }
 
-        // The cached cart is copied when execute is called, not when the server call finishes. The
-        // copy keeps the given message even when wrapping is off, and with no cached cart this
-        // step does nothing.
-        val updateCacheCompletable = cartProvider
+        // andThen touches the cache only after the server call completes, so a failed server
+        // update leaves the cached cart unchanged. defer delays reading the cached cart until
+        // then as well, so changes cached during the server call are not overwritten.
+        return updateRemoteSource.andThen(
+            Completable.defer { updateCachedCart(isGiftWrapping, giftMessage) }
+        )
+    }
+
+    // Copies the cart that is cached at the time of the call. The copy keeps the given message
+    // even when wrapping is off, and with no cached cart this step does nothing.
+    private fun updateCachedCart(isGiftWrapping: Boolean, giftMessage: String): Completable {
+        return cartProvider
             .cdsCart
             ?.copy(
                 isGiftWrappingChecked = isGiftWrapping,
@@ -62,9 +61,5 @@
             )
             ?.let { updateCartCacheUseCase.execute(it).ignoreElement() }
             ?: Completable.complete()
-
-        // andThen touches the cache only after the server call completes, so a failed server
-        // update leaves the cached cart unchanged.
-        return updateRemoteSource.andThen(updateCacheCompletable)
     }
 }
